The date methods of Qqwhnt19Activity, from openedDate to completedDate, all return the moment of the call, so asking twice when the screen opened gives two answers. They should report the screen's real history: when it was first opened, last came to the foreground (ready), last left it (pending), last had its state saved (archived), was destroyed (closed), and was destroyed because it was finishing (completed). The opened, ready, pending and archived dates should survive the system recreating the screen. A state not yet reached should still give the current time, so callers never receive null.

The six date methods, openedDate, closedDate, pendingDate, readyDate, archivedDate and completedDate, have six different names and one identical body: return new Date(). Each name promises a particular moment in the life of the screen, but the value is simply the time at which somebody asks. Nothing here ties the answer to the screen at all.

The cause is that the activity never records anything. Its onCreate builds a join point and hands control to the aspect, and the static body calls superOnCreate and sets the layout. No moment is kept at any of these points, so the date methods have nothing to return except the present. Repairing them therefore means adding the recording first and the reading second.

Say the screen opens at 1000 milliseconds, and openedDate is called at 5000 and again at 9000. Under the present lines the answers are 5000 and 9000, neither of which is when the screen opened. With the moment recorded, both calls give 1000. The same holds for a screen that goes to the background at 7000: pendingDate asked at 9000 gives 9000 now, and 7000 once onPause keeps the time.

Android already announces the states these names suggest, so I map each one to a lifecycle callback. Opened is the first run of the onCreate body, ready is onResume, pending is onPause, archived is onSaveInstanceState and closed is onDestroy. Completed needs one more distinction, because an activity can be destroyed and then rebuilt. It is set in onDestroy only when isFinishing() is true, so a destruction that merely precedes a recreation counts as closed but not as completed.

The opened moment belongs in Qqwhnt19Activity_onCreate_aroundBody0 rather than in onCreate itself. onCreate only delegates to the advice, while the static body is where the real creation work happens, right after superOnCreate. Recording it there means that if the advice ever decides not to run the body, the screen does not claim to have opened. Whether VoiceAspect does that is something I would still have to check, but the placement is right either way.

Recreation is the case that makes plain fields insufficient. When the system rebuilds the activity, for example after a rotation, a new instance starts with fresh fields, and openedDate would jump to the time of the rotation. To the user it is still the same screen. So onSaveInstanceState writes the moments into the Bundle, and restoreMoments reads them back from the savedInstanceState that the static body already receives.

To put values on that: a screen opened at 1000 has its state saved at 10000 and is rebuilt at 10200. The bundle carries 1000 as the opened moment and 10000 as the archived one, so the new instance answers 1000 and 10000. If the user instead launches the screen afresh at 20000, the bundle is null, and restoreMoments records 20000 as the opening. The present lines would give the time of the call in all of these cases.

Only four of the six moments go into the bundle. The closed and completed moments are set in onDestroy, by which time the saving has already happened, so there is nothing useful to write for them. It is also the right meaning: a rebuilt screen is open again, and it should not report that it has been closed.

A state may not have been reached when its date is asked for. Returning null would be the purest answer, but the methods always return a Date today, and any code in the package that uses the result probably relies on that. I keep the current time as the answer in that case. It is a compromise, since a caller cannot tell an unreached state from one reached this instant, but it leaves such calls behaving exactly as they do now. The small method whenReached holds that rule in one place, so the six date methods cannot drift apart.

I store the moments as long values instead of Date objects. Date is mutable, and handing out a stored instance would let a caller alter the screen's history by calling setTime on it. Building a Date from the long on every call gives each caller its own object, which is also what the present new Date() does. A long also goes straight into a Bundle with putLong. The marker for an unreached state is -1, which no sensible clock reading produces, and it doubles as the default for getLong. A bundle that lacks the opened key therefore simply leads to a fresh opening time.

I stay with System.currentTimeMillis() and do not use a monotonic clock. The methods return a Date, which is wall time, and a saved state may be restored after the device restarts, when a clock counted from boot would mean nothing. The price is that a user who changes the device clock can make a later moment appear earlier than a previous one. For dates that describe when something happened, I accept that.

There is some ordering to respect. On current Android versions onPause comes before onSaveInstanceState, so the bundle holds the latest pending moment. On very old versions the state can be saved first, in which case the restored pending date would be that of the pause before. The archived moment is set just before it is written, so it is always correct in its own bundle. Every override calls its super method, because Activity throws if onResume, onPause or onDestroy fails to do so.

The static body keeps its name, parameters and visibility, because Qqwhnt19ActivityClosure calls it with the activity, the bundle and the join point. It gains one call between superOnCreate and setContentView. The opening comment of the class calls the methods outside onCreate standalone helpers, which stops being true of the date methods, so that description has to say that they report recorded moments.

A test should drive the activity through its lifecycle and pin down a few things. Two calls to openedDate, made some time apart after creation, must be equal but not the same object. Saving the state and creating a second instance from that bundle must preserve the opened and archived dates, while a null bundle must give a new opening time. Destroying the screen without finishing must fix closedDate and leave completedDate at the current time, and destroying it while finishing must make the two equal. Finally, a date asked for before its state is reached must not be null.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate hands control to VoiceAspect's around advice. The join point's
  * static part is created once in the static block; each onCreate builds a join point and a
  * Qqwhnt19ActivityClosure holding the activity, the bundle and that join point. When the closure
- * runs, the static body calls Activity.onCreate and sets the layout. The other methods are
- * standalone helpers.
+ * runs, the static body calls Activity.onCreate, restores the screen's moments and sets the layout.
+ * The lifecycle callbacks record when the screen enters each state, and the date methods report
+ * those moments. The remaining methods are standalone helpers.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -25,6 +26,25 @@
    * fills it before any onCreate call reads it.
    */
   private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+  /**
+   * Marks a state that the screen has not entered yet.
+   */
+  private static final long NOT_REACHED = -1L;
+
+  // Keys of the moments that outlive a recreation of the screen.
+  private static final String OPENED_AT = "Qqwhnt19Activity.openedAt";
+  private static final String READY_AT = "Qqwhnt19Activity.readyAt";
+  private static final String PENDING_AT = "Qqwhnt19Activity.pendingAt";
+  private static final String ARCHIVED_AT = "Qqwhnt19Activity.archivedAt";
+
+  // Wall clock times in milliseconds, kept as long so that no caller can alter them.
+  private long openedAt = NOT_REACHED;
+  private long readyAt = NOT_REACHED;
+  private long pendingAt = NOT_REACHED;
+  private long archivedAt = NOT_REACHED;
+  private long closedAt = NOT_REACHED;
+  private long completedAt = NOT_REACHED;
 
   static {
     initJoinPoints();
@@ -46,6 +66,53 @@
     aspectOf.onCreateAround(new Qqwhnt19ActivityClosure(new Object[] { this, savedInstanceState, joinPoint }).linkClosureAndJoinPoint(69648));
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    readyAt = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onPause() {
+    pendingAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    archivedAt = System.currentTimeMillis();
+    outState.putLong(OPENED_AT, openedAt);
+    outState.putLong(READY_AT, readyAt);
+    outState.putLong(PENDING_AT, pendingAt);
+    outState.putLong(ARCHIVED_AT, archivedAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    closedAt = System.currentTimeMillis();
+    // Without finishing, the system may still recreate the screen, so it is not complete.
+    if (isFinishing()) {
+      completedAt = closedAt;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Takes over the moments of a recreated screen; a new screen counts as opened now.
+   */
+  private void restoreMoments(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(OPENED_AT, NOT_REACHED);
+      readyAt = savedInstanceState.getLong(READY_AT, NOT_REACHED);
+      pendingAt = savedInstanceState.getLong(PENDING_AT, NOT_REACHED);
+      archivedAt = savedInstanceState.getLong(ARCHIVED_AT, NOT_REACHED);
+    }
+    if (openedAt == NOT_REACHED) {
+      openedAt = System.currentTimeMillis();
+    }
+  }
+
   /**
    * Needed because the static body cannot use super to reach Activity.onCreate.
    */
@@ -56,6 +123,7 @@
 
   static final void Qqwhnt19Activity_onCreate_aroundBody0(Qqwhnt19Activity anonymousQqwhnt19Activity, Bundle savedInstanceState, JoinPoint joinpoint) {
     anonymousQqwhnt19Activity.superOnCreate(savedInstanceState);
+    anonymousQqwhnt19Activity.restoreMoments(savedInstanceState);
     anonymousQqwhnt19Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_jhhuhfb31_activity_qqwhnt19);
   }
 
@@ -71,16 +139,23 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Gives the recorded moment, or the current time while the state has not been reached.
+   */
+  private static Date whenReached(long moment) {
+    return moment == NOT_REACHED ? new Date() : new Date(moment);
+  }
+
   Date openedDate() {
-    return new Date();
+    return whenReached(openedAt);
   }
 
   Date closedDate() {
-    return new Date();
+    return whenReached(closedAt);
   }
 
   Date pendingDate() {
-    return new Date();
+    return whenReached(pendingAt);
   }
 
   void checkClockOrder() {
@@ -96,7 +171,7 @@
   }
 
   Date readyDate() {
-    return new Date();
+    return whenReached(readyAt);
   }
 
   void throwDetailError() {
@@ -108,7 +183,7 @@
   }
 
   Date archivedDate() {
-    return new Date();
+    return whenReached(archivedAt);
   }
 
   void checkClockSkew() {
@@ -124,7 +199,7 @@
   }
 
   Date completedDate() {
-    return new Date();
+    return whenReached(completedAt);
   }
 
   void spinLoop() {
